The packet receiver silently throws away datagrams it cannot use: repeated packets it has already acknowledged, packets that arrive ahead of a gap in the sequence, packets whose sequence number cannot be read, and receive attempts that fail with an exception. Nothing records how often this happens. That makes it hard to tell whether a link is healthy or is losing traffic. I would like the receiver to keep running totals of delivered and discarded packets, broken down by reason, and readable from other threads while the link is running.

Today the run loop pulls a datagram and checks whether its first byte is a known type. If it is not, it reads a sequence number with DatagramLink.readSeq and sorts the packet into one of several outcomes. A seq of -1 makes the packet invalid. A type-2 packet is an acknowledgement: it may pop the head of the queue, and it is never delivered. A seq at or below the pending seq is re-acknowledged and dropped. A seq more than one past the pending seq is dropped without an ack. Exactly the next seq advances the pending seq, is acknowledged and then delivered. Any exception sets isValid to false and goes to MathUtil.debugLog. Only packets that reach the final `dg != null && isValid` check are handed to host.onReceive.

Every drop path ends in `isValid = false` and leaves no trace, apart from the debug log line in the exception case. A caller cannot tell a quiet link from one that keeps receiving duplicates because acks are being lost. It also cannot tell it from one that keeps dropping packets because of a gap that never closes. The data needed to tell these apart already exists at each branch. Nothing keeps it.

I will add five counters to the receiver: accepted, duplicate, out-of-order, malformed and error. Each drop branch increments its own counter, and the delivery path increments the accepted counter just before host.onReceive. I will not count type-2 acknowledgements. They are control traffic, not data, so putting them in either the accepted or the dropped totals would muddy both. Packets whose type is recognised by isKnownType skip the sequence checks entirely and go straight to delivery, so they count as accepted. That matches what the loop already does with them.

Only the receiver thread writes the counters. The readers are probably the link's owner or some UI thread. So I make the fields volatile rather than guarding them with a lock. A plain `++` on a volatile field is not atomic, but with a single writer no update can be lost, and readers always see a recent value. I considered keeping the counters in DatagramLink next to the pending and ack seqs. But every decision being counted is made here in run(), and DatagramLink's sequence state is reached only through static accessors. Keeping the counters local avoids adding more accessors to that class. I also leave out a reset method. Resetting from another thread would race with the receiver's increments, and callers can take differences between two readings instead.

The getters are package-private, like the class. There is one getter per counter plus a sum of the four drop reasons, for callers that only want a single "lost" figure. The existing constructor stays as it is, so `new PacketReceiver(this)` in DatagramLink compiles and behaves as before. No branch changes its outcome: the same packets are acknowledged, dropped and delivered, and only a counter increment is added to each path.

Here is an example. Suppose the pending seq is 4. A packet with seq 4 arrives. Today it is re-acked and dropped with no record. Afterwards it is still re-acked and dropped, and the duplicate count goes from 0 to 1. Next, a packet with seq 7 arrives. Today it is dropped. Afterwards it is still dropped, and the out-of-order count becomes 1. Then seq 5 arrives. The pending seq moves to 5, an ack goes out, the packet is delivered, and the accepted count becomes 1. The dropped total at this point is 2.

There are a few edge cases. If newDatagram or receive throws, dg may still hold the previous iteration's datagram. Because isValid is false, that datagram is not re-delivered, and the accepted count does not move; only the error count rises. An exception thrown by host.sendAck inside the last branch happens after setPendingSeq. It also lands in the catch and counts as an error, not as accepted, which matches the fact that the packet is not delivered. Host.onReceive sits outside the try, so the accepted count is incremented before delivery regardless of what onReceive does. The int counters could in theory wrap after about two billion packets, which is far beyond any realistic session on this kind of link.

A test should feed the receiver a scripted sequence through a stub connection: a malformed packet, a duplicate, a packet that jumps ahead, a correct next packet, an ack, and a receive that throws. It should then assert each counter and the dropped total, and check that the ack moved none of them. A second check should confirm that a known-type packet increments only the accepted count.

Nothing else in the file needs to change. The decode helper, the log prefix and the loop's exit through DatagramLink.closeLink stay as they are.

@@ -4,6 +4,13 @@
 
     private final DatagramLink host;
     private static final String logPrefix = decode("");
+
+    // Only this receiver thread writes these; volatile lets other threads read them safely.
+    private volatile int acceptedCount;
+    private volatile int duplicateCount;
+    private volatile int outOfOrderCount;
+    private volatile int malformedCount;
+    private volatile int errorCount;
 
     PacketReceiver(final DatagramLink host) {
         this.host = host;
@@ -48,6 +55,7 @@
                 if (!DatagramLink.isKnownType(dg.getData()[0])) {
                     final int seq = DatagramLink.readSeq(dg.getData());
                     if (seq == -1) {
+                        malformedCount++;
                         isValid = false;
                     } else if (dg.getData()[0] == 2) {
                         if (DatagramLink.getAckSeq(host) == seq) {
@@ -56,22 +64,50 @@
                         }
                         isValid = false;
                     } else if (seq <= DatagramLink.getPendingSeq(host)) { // known packet
+                        duplicateCount++;
                         host.sendAck(seq);
                         isValid = false;
                     } else if (seq > DatagramLink.getPendingSeq(host) + 1) {
+                        outOfOrderCount++;
                         isValid = false;
                     } else if (seq == DatagramLink.getPendingSeq(host) + 1) {
                         DatagramLink.setPendingSeq(host, seq);
                         host.sendAck(seq);
                     }
                 }
-            } catch (final Exception e) { isValid = false; MathUtil.debugLog(logPrefix + e); }
+            } catch (final Exception e) { isValid = false; errorCount++; MathUtil.debugLog(logPrefix + e); }
 
             if (dg != null && isValid) {
+                acceptedCount++;
                 host.onReceive(dg);
             }
             Thread.yield();
         }
         DatagramLink.closeLink(host);
     }
+
+    int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    int getOutOfOrderCount() {
+        return outOfOrderCount;
+    }
+
+    int getMalformedCount() {
+        return malformedCount;
+    }
+
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    // Total of all packets or receive attempts that were not delivered to the host
+    int getDroppedCount() {
+        return duplicateCount + outOfOrderCount + malformedCount + errorCount;
+    }
 }
